The SEDIF-SN parameter panel marks every one of its answers as mandatory. That includes the six Sim/Não answers about movement: ISS operations, ISS retention, ICMS, ICMS-ST, ICMS anticipation and IPI. These depend on what happened in the period and may not be known when the other parameters are set up. A screen should be able to choose, when it creates the panel, that these six may stay blank, and to ask the panel later which choice is in force. All other answers stay mandatory, and a screen that chooses nothing gets today's panel.

The panel has one policy about blank answers, and it is fixed. Each getter builds its combo on first use and marks it with setObrigatorio(true), and the only constructor takes no argument and goes straight to initComponents. So by the time a caller holds a ParametroSedifSnView, every combo is already mandatory and already on the form, and nothing in the constructor lets the caller say otherwise.

That is too strict for one recognisable group. The combos for ISS operations, ISS retention, ICMS, ICMS-ST, ICMS anticipation and IPI ask Sim or Não about movement, going by their names. Somebody who sets up the parameters early probably knows the content of the file and the standing obligations, but not yet whether there was IPI or ICMS-ST movement. Today that person has to pick something, and a guessed Não looks the same as a considered one.

A caller can get around this now, but only awkwardly. It can build the panel and then call setObrigatorio(false) on six getters, which means every such screen has to know which six belong together. It also happens after the constructor has finished, when the combos already sit on the form. If the form takes note of the mandatory state as a row is added, a change that late would be missed. I don't want the feature to depend on the answer to that, so the choice has to be settled before initComponents runs.

That points to a constructor argument and not to a setter. The new constructor takes a boolean, stores it in a final field and, when it is false, calls a private method that removes the mandatory mark from the six combos. Only then does it call initComponents. Going through the getters in that method is safe even this early, because each getter creates its combo if it is still null and keeps it, so initComponents later picks up the very same instances. Rows are still added by initComponents alone, so building six combos a little sooner should not move anything on the form.

I also consider having each of the six getters pass the field to setObrigatorio in place of the literal true. It would avoid marking a combo true and then false within one construction. But it spreads the rule over six methods that otherwise look like all their neighbours, and a later reader would have to compare them to find out which ones differ. One short method with six calls states the group in one place, and the brief true before the false is harmless because no row exists yet.

The boundary of the group needs a decision. The inventory presentation combo is also Sim/Não, but its name speaks of presenting a register and not of operations or retention in the period, so I leave it mandatory along with the rest. The group is exactly the six getters from getComboOperacoesISSSedifSn to getComboOperacoesIPISedifSn, and I say so in the comment on the first of them, so that whoever adds a seventh movement answer sees that the option has to cover it.

Two cases show the effect. With new ParametroSedifSnView(), the present code marks the IPI combo true and adds it. The new code calls this(true), skips the release method and reaches initComponents in the same state, so the IPI combo is mandatory as before. With new ParametroSedifSnView(false), which does not compile today, the IPI getter builds the combo and marks it true, the release method sets it to false, and initComponents then finds it optional. The content combo is not touched by the release method, so it is mandatory in both cases.

Existing callers matter here. ParametroSedifSnTransacao creates the panel without arguments and later fetches it through getFormPanel, so the constructor without arguments has to stay and has to mean what it means now. That same pattern is why I add isMovimentoObrigatorio: code that gets the view back from the window can ask whether a blank movement answer is legitimate, without remembering how the panel was made.

Two things still have to be checked outside this class. One is that whatever copies the answers into the ParametroSedifSn accepts an empty combo; it has probably never met one, so a screen should pass false only once that is confirmed. The other is whether the form applies a mandatory rule of its own on top of the mark on the combo. Neither affects the default. The comments that call the combo fields the only state, and that describe the mandatory mark, also need to be brought into line.

A test should pin down the default first: no argument and true both report isMovimentoObrigatorio() as true and leave all the combos mandatory. With false, it should find exactly the six movement combos optional, with the inventory presentation combo and the content combo still mandatory. It is also worth asserting that a getter called twice after construction with false returns the same instance, since that is what ties the released combo to the one on the form.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel for editing ParametroSedifSn values as one form of eighteen enum combo boxes.
  * Each combo is kept in its own field and created lazily by its getter, which also calls
- * setObrigatorio(true) on it before returning it. The constructor runs initComponents, which calls
+ * setObrigatorio(true) on it once, when it is built. A constructor argument of false then takes
+ * that mark off the six movement combos (ISS, ISS retention, ICMS, ICMS-ST, ICMS anticipation and
+ * IPI) before they go on the form. The constructor runs initComponents, which calls
  * every getter once, so all eighteen combos exist and sit on the form before construction
  * finishes. Later getter calls return those same instances. initComponents adds the combos as rows
  * of a single UnicoForm, attaches that form to the panel with add, and then calls packAllForms.
@@ -24,7 +26,8 @@
 
 /**
  * Typed on ParametroSedifSn through UnicoFormPanel, but nothing in this class reads or writes a
- * ParametroSedifSn directly; its own state is only the eighteen combo fields.
+ * ParametroSedifSn directly; its own state is only the eighteen combo fields and the flag that
+ * says whether the movement combos are mandatory.
  */
 public class ParametroSedifSnView extends UnicoFormPanel<ParametroSedifSn> {
 
@@ -58,10 +61,30 @@
     private UnicoEnumComboBox<EnumSimNao> comboApresentacaoRegInventSedifSn;
 
     /**
+     * Chosen once at construction, because the combos must carry their final mark before
+     * initComponents adds them to the form.
+     */
+    private final boolean movimentoObrigatorio;
+
+    /**
+     * Builds the panel with all eighteen combos mandatory.
+     */
+    public ParametroSedifSnView() {
+        this(true);
+    }
+
+    /**
+     * With false, the six movement combos may stay blank; the other twelve are mandatory either
+     * way.
+     *
      * Because initComponents runs here, a subclass that overrides a getter would have that
      * override called from this constructor, before the subclass's own fields are initialized.
      */
-    public ParametroSedifSnView() {
+    public ParametroSedifSnView(boolean movimentoObrigatorio) {
+        this.movimentoObrigatorio = movimentoObrigatorio;
+        if(!movimentoObrigatorio){
+            liberarCombosMovimento();
+        }
         initComponents();
     }
 
@@ -200,7 +223,8 @@
 
     /**
      * Together with the five getters that follow, this builds the block of EnumSimNao combos that
-     * initComponents adds after the escrituração row.
+     * initComponents adds after the escrituração row. These six are the movement combos: a new one
+     * added to the group also belongs in liberarCombosMovimento.
      */
     public UnicoEnumComboBox<EnumSimNao> getComboOperacoesISSSedifSn() {
         if(comboOperacoesISSSedifSn == null){
@@ -251,6 +275,27 @@
             comboOperacoesIPISedifSn.setObrigatorio(true);
         }
         return comboOperacoesIPISedifSn;
+    }
+
+    /**
+     * Tells whether the six movement combos were built as mandatory. When this is false, a blank
+     * answer in any of them is legitimate.
+     */
+    public boolean isMovimentoObrigatorio() {
+        return movimentoObrigatorio;
+    }
+
+    /**
+     * Takes the mandatory mark off the six movement combos. Going through the getters creates the
+     * combos here, and initComponents later places these same instances on the form.
+     */
+    private void liberarCombosMovimento() {
+        getComboOperacoesISSSedifSn().setObrigatorio(false);
+        getComboRetencaoISSSedifSn().setObrigatorio(false);
+        getComboOperacoesICMSSedifSn().setObrigatorio(false);
+        getComboOperacoesICMSSTSedifSn().setObrigatorio(false);
+        getComboOperacoesAntecipacaoICMSSedifSn().setObrigatorio(false);
+        getComboOperacoesIPISedifSn().setObrigatorio(false);
     }
 
     /**
